The chat file tests only ever send files from alice to bob. Nothing checks that the same app can also receive a file, or that bob can upload one into a chat that already carries a transfer. A test is wanted in which bob answers alice's file with one of his own in the same chat. Both copies must arrive byte for byte, and the first copy must stay intact.

The private send helper builds a file of random bytes seeded by its size and writes it into a fresh folder. It then opens the chat with BOB through alice, sends "Here it comes", and waits until bob's messages from ALICE contain that text. Only then does it call alice.sendFile. Sender, receiver and announcement text are all fixed inside the helper. So every file test that goes through send runs the upload path in alice's app and the download path in bob's app, and never the other way round. A fault in how a receiver-side app starts uploading, or in how an app that has just uploaded later accepts an incoming transfer in the same chat, would go unnoticed.

I want to keep the existing call shape, because two tests call send(name, size) and should behave exactly as before. The two-argument send becomes a one-line delegate to a general form that takes the sending ChatUser and its address, the receiving ChatUser and its address, the announcement text, the name and the size. For send("report.pdf", 50_000) the behaviour is unchanged: alice opens BOB, sends "Here it comes", waits for bob.messages(ALICE) to contain it, then sends the 50,000 bytes seeded with 50,000. Copying the body into a second, bob-specific helper would also work, but it duplicates the file setup and the wait. The general form states the one thing that varies.

The announcement text has to be a parameter. The wait looks for the text among the receiver's messages of that chat, and alice's own list probably already holds her earlier "Here it comes". The forward test treats alice.messages(BOB) as non-empty right after her own send, which suggests own messages are listed. With a fixed text, bob's reply would pass the wait at once on alice's side, before his text had travelled at all. For that reason the new case announces with "Here is my review". The doc comment on the general helper says the text must be new to the chat. The size-based seed stays, and the reply uses 40,000 bytes, so its content differs from the 50,000-byte report.

The new test first lets alice send report.pdf and waits for bob's copy. Then bob sends review.pdf of 40,000 bytes back to ALICE in the same one-to-one chat. With the general helper that call becomes bob.open(ALICE), bob.send(ALICE, "Here is my review"), a wait on alice.messages(BOB), and bob.sendFile(ALICE, path). The test waits for alice.file(BOB, "review.pdf") and compares it with the returned bytes. Afterwards it compares bob's report.pdf with the first bytes again, so a reply that overwrote or confused the earlier transfer would fail as well. Since each user has a separate folder, alice's copy landing in her own folder is checked the same way as bob's is today.

Nothing outside the test class changes. The lambda in the general helper captures only parameters that are never reassigned, so it compiles like the existing waits. The other tests keep their texts, sizes and assertions exactly.

@@ -116,6 +116,19 @@
 		byte[] bytes = send("report.pdf", 50_000);
 		until("bob's copy", () -> bob.file(ALICE, "report.pdf") != null);
 		assertArrayEquals(bytes, bob.file(ALICE, "report.pdf"));
+	}
+
+	@Test
+	public void aFileIsAnsweredWithAFileInTheSameChat() throws Exception
+	{
+		byte[] report = send("report.pdf", 50_000);
+		until("bob's copy", () -> bob.file(ALICE, "report.pdf") != null);
+		// Bob replies in the same chat, so alice's app has to download and bob's to upload.
+		byte[] review = send(bob, BOB, alice, ALICE, "Here is my review", "review.pdf", 40_000);
+		until("alice's copy", () -> alice.file(BOB, "review.pdf") != null);
+		assertArrayEquals(review, alice.file(BOB, "review.pdf"));
+		// The reply must leave the first transfer's copy as it was.
+		assertArrayEquals(report, bob.file(ALICE, "report.pdf"));
 	}
 
 	@Test
@@ -189,17 +202,26 @@
 	/** Alice sends bob a file of random bytes in their chat. */
 	private byte[] send(String name, int size) throws Exception
 	{
+		return send(alice, ALICE, bob, BOB, "Here it comes", name, size);
+	}
+
+	/**
+	 * The sender sends the receiver a file of random bytes in their chat, announced by a text that
+	 * must be new to that chat, since the wait looks for it among the receiver's messages.
+	 */
+	private byte[] send(ChatUser sender, String senderAddress, ChatUser receiver, String receiverAddress, String text, String name, int size) throws Exception
+	{
 		byte[] bytes = new byte[size];
 		// Seeding with the size makes the content repeatable for a given size.
 		new Random(size).nextBytes(bytes);
 		File file = new File(folder.newFolder(), name);
 		Files.write(file.toPath(), bytes);
-		alice.open(BOB);
-		alice.send(BOB, "Here it comes");
-		// Waits until the text has reached bob, so the chat exists on his side before the file
-		// follows.
-		until("chat", () -> bob.messages(ALICE).contains("Here it comes"));
-		alice.sendFile(BOB, file.getPath());
+		sender.open(receiverAddress);
+		sender.send(receiverAddress, text);
+		// Waits until the text has reached the receiver, so the chat exists on his side before the
+		// file follows.
+		until("chat", () -> receiver.messages(senderAddress).contains(text));
+		sender.sendFile(receiverAddress, file.getPath());
 		return bytes;
 	}
 }
